Tapping a favorite that still has to be downloaded does not cope with a download that cannot finish. When the device is offline, the user probably gets the "not on WiFi, continue?" prompt or a "下载中..." spinner, and then the spinner never closes. If one of the two files fails, the spinner also stays up. The half-finished count then makes the next attempt open the player before both files are written. Offline taps should show the no-network tip and start nothing. A failed download should close the spinner, and a retry should begin cleanly.

A tap on a favorite that is not on disk goes through the same download decision in two places. The first is the branch where a saved entry exists but its files are gone. The second is the `!isLoad` fallback. Each copy reads `netType` from `NetworkUtils.getNetWorkType` and `is4G` from the preferences. It downloads directly when `netType == 1`. Otherwise it shows `showDiagle()` unless `is4G` is set. Starting a download means showing `MProgressDialog`, then calling `commonPersenter.downLoad` with type 1 for the audio and type 2 for the lyric. The dialog's confirm button repeats those three lines a third time.

Nothing in that decision asks whether there is a network at all. Offline, `netType` is presumably not 1, so the user sees a prompt that talks about WiFi versus mobile data. Confirming it, or having `is4G` set, puts up the spinner for requests that cannot succeed. The refresh handler already guards against this with `NetWorkUtils.isNetworkAvailable(this)` and a bare `tipView.show()`, so the same check and tip fit here.

The second gap is what happens when a request fails. `showError` only toasts `ErrorUtils.showError(throwable)`. Download failures from `CommonPersenter` probably arrive there too, since this activity is its `CommonView.View`. The spinner is therefore never dismissed; only the `loadCount == 2` branch of `MyHandler` calls `MProgressDialog.dismissProgress()`. Worse, `loadCount` is an activity field that only that branch resets. Suppose the audio request fails and the lyric succeeds. The count then sits at 1. On the next tap, both files download, and the count reaches 2 after the first of them is written. At that point the handler saves the entry and launches `MusicActivity`, while the second file may still be on its way to disk. The second write then leaves the count at 1 again, and the problem carries forward.

Since the decision is already copied twice, I fold it into one place rather than patching each copy. A `requestDownload()` method first checks `NetWorkUtils.isNetworkAvailable`. Offline, it shows `tipView.show()` and returns. Otherwise it reads `is4G` and `netType` and either downloads or asks. The condition `netType == 1 || is4G` is exactly equivalent to the nested if/else it replaces: type 1 downloads, any other type downloads only when `is4G` is true, and otherwise the dialog appears. Online behaviour is unchanged. A `startDownload()` method holds the three starting lines and also sets `loadCount = 0`, so every pair of writes is counted from zero. The confirm button in `showDiagle` calls `startDownload()`. It does not re-enter `requestDownload()`, because that would only show the dialog again. The `is4G` and `netType` locals in `onItemClick` become unused and go away. Their explanatory comment moves to the new method, and the comment about type 1 and type 2 moves next to the `downLoad` calls.

I considered resetting `loadCount` inside `showError` instead. That is fragile: the surviving request of the pair may finish after the error and push the count back to 1. Resetting when a new pair starts is the moment that is always right. `showError` still gets `MProgressDialog.dismissProgress()`, so the user is not stuck behind a spinner and can tap again. `showError` probably also receives favorites-list errors, when no spinner is showing. Dismissing then should be harmless, and the toast is unchanged either way.

One edge case remains in the missing-files branch. `LocalUtils.deleItem` runs before `requestDownload()`, so offline the stale entry is still deleted. That is acceptable: the next tap simply takes the `!isLoad` path and downloads both files, which is what would have happened anyway. A late write from an abandoned attempt could still post a message after a new pair has started. That race exists today as well, and the reset narrows rather than widens it.

For the offline case, take a device with no network and `is4G` false. Today the tap presumably opens the WiFi prompt. Confirming it shows the spinner, which stays forever while error toasts appear. With the new lines, the tap shows the default no-network tip, no request is made and no spinner appears. With `is4G` true, today there is no prompt at all, just a spinner that never closes; the new lines give the same tip.

For the partial failure, take an online tap where the audio request fails and the lyric succeeds. Today the spinner stays and `loadCount` ends at 1. A second successful tap then opens the player after just one written file. With the new lines, the error closes the spinner. The retry resets `loadCount` to 0 and opens the player only after both writes are counted.

A Robolectric test can build the activity as it is already built elsewhere and set the `metadata` field. With the shadow connectivity reporting no network, it can trigger the download path and assert that no progress dialog is shown. After a `showError` it can assert the progress dialog is dismissed. With a stale `loadCount` of 1, it can assert that starting a new download resets the count so that a single what=0 message does not launch `MusicActivity`.

@@ -101,10 +101,6 @@
                 metaName = metadata.getTitle() + ".mp3";
                 lrcName = metadata.getTitle() + ".lrc";
                 boolean isLoad = false;
-                // A stored preference, false when absent; when true, downloads on a network type
-                // other than 1 start without the confirmation dialog.
-                boolean is4G = (boolean) SharedPreferencesUtils.getParam(MyFavoriteActivity.this, "is4G", false);
-                int netType = NetworkUtils.getNetWorkType(MyFavoriteActivity.this);
                 // Loads the items already saved for this book into the static list that
                 // MusicActivity plays from; the position passed later is an index into this list.
                 MusicActivity.mp3Infos = LocalUtils.getList(db, metadata.getBookid());
@@ -139,42 +135,16 @@
                                 // The entry is deleted before downloading again, so that SaveMete
                                 // in MyHandler writes a fresh entry after the download.
                                 LocalUtils.deleItem(db, metadata.getId());
-                                // Type 1 marks the audio and type 2 the lyric; getLoadResult uses
-                                // this code to pick which body field and write task to use.
-                                if (netType == 1) {
-                                    MProgressDialog.showProgress(MyFavoriteActivity.this, "下载中...");
-                                    commonPersenter.downLoad(metadata.getUrl(), 1);
-                                    commonPersenter.downLoad(metadata.getSrturl(), 2);
-                                } else {
-                                    if (!is4G) {
-                                        showDiagle();
-                                    } else {
-                                        MProgressDialog.showProgress(MyFavoriteActivity.this, "下载中...");
-                                        commonPersenter.downLoad(metadata.getUrl(), 1);
-                                        commonPersenter.downLoad(metadata.getSrturl(), 2);
-                                    }
-                                }
+                                requestDownload();
                             }
                         }
                     }
                 }
 
-                // Reached only when no saved entry matched; it applies the same network check as
-                // above.
+                // Reached only when no saved entry matched; it goes through the same network
+                // check as above.
                 if (!isLoad) {
-                    if (netType == 1) {
-                        MProgressDialog.showProgress(MyFavoriteActivity.this, "下载中...");
-                        commonPersenter.downLoad(metadata.getUrl(), 1);
-                        commonPersenter.downLoad(metadata.getSrturl(), 2);
-                    } else {
-                        if (!is4G) {
-                            showDiagle();
-                        } else {
-                            MProgressDialog.showProgress(MyFavoriteActivity.this, "下载中...");
-                            commonPersenter.downLoad(metadata.getUrl(), 1);
-                            commonPersenter.downLoad(metadata.getSrturl(), 2);
-                        }
-                    }
+                    requestDownload();
                 }
             }
         });
@@ -208,9 +178,7 @@
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
-                MProgressDialog.showProgress(MyFavoriteActivity.this, "下载中...");
-                commonPersenter.downLoad(metadata.getUrl(), 1);
-                commonPersenter.downLoad(metadata.getSrturl(), 2);
+                startDownload();
             }
         });
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -220,6 +188,38 @@
             }
         });
         selfDialog.show();
+    }
+
+    /**
+     * Decides how to fetch the current metadata. Without any network only the tip is shown and
+     * nothing is requested. Otherwise the stored is4G preference (false when absent) lets
+     * downloads on a network type other than 1 start without the confirmation dialog.
+     */
+    private void requestDownload() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            tipView.show();
+            return;
+        }
+        boolean is4G = (boolean) SharedPreferencesUtils.getParam(MyFavoriteActivity.this, "is4G", false);
+        int netType = NetworkUtils.getNetWorkType(MyFavoriteActivity.this);
+        if (netType == 1 || is4G) {
+            startDownload();
+        } else {
+            showDiagle();
+        }
+    }
+
+    /**
+     * Starts both downloads for the current metadata, counting the pair of writes from zero so a
+     * failed earlier attempt cannot make MyHandler open the player after a single file.
+     */
+    private void startDownload() {
+        loadCount = 0;
+        MProgressDialog.showProgress(MyFavoriteActivity.this, "下载中...");
+        // Type 1 marks the audio and type 2 the lyric; getLoadResult uses this code to pick which
+        // body field and write task to use.
+        commonPersenter.downLoad(metadata.getUrl(), 1);
+        commonPersenter.downLoad(metadata.getSrturl(), 2);
     }
 
     /**
@@ -365,6 +365,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed download would otherwise leave the progress dialog up; closing it lets the
+        // user tap the item again.
+        MProgressDialog.dismissProgress();
         Toast.makeText(this, ErrorUtils.showError(throwable), Toast.LENGTH_SHORT).show();
     }
 
